Tapping through the app in tests can succeed in ways a real user never could. The host happily clicks a view that is gone, invisible, inside a hidden parent or disabled. After the app has exited or closed its last screen, a further tap dies with a bare NullPointerException. Tapping should behave like a user would. It should fail with a clear message naming the view and screen, or saying why no screen is open.

Today `tap` takes `current()` and goes straight on. For "back" it calls `activity.onBackPressed()`. For any other name it resolves the id and fails only when the id is unknown or `findViewById` returns null. Otherwise it calls `view.performClick()`. `performClick` runs the click listener whatever the view's visibility or enabled state is. So a test can tap a `View.GONE` button, or one whose screen section is hidden, or one the app has disabled, and the app reacts as if a person had pressed it. That hides the very bugs a journey test exists to catch. The tests already check that some views become GONE, so tapping such a view by mistake is a realistic slip.

The second gap is the closed app. When the trapped `System.exit` fires, the catch block empties the stack, and `current()` then returns null. The same happens once every screen has finished and `follow()` has dropped it. A later `tap("back")` or `tap("img_start")` then throws a NullPointerException from inside the try. The message says nothing about the app having exited with status 1 or closed.

I would rather fail loudly than make these taps silent no-ops, because a no-op would let a wrong test pass. Sending real touch events would also respect visibility, but that is heavier than this host needs. For the closed case I check before the security manager is swapped in and throw an IllegalStateException that carries `describe()`. That text already reads "the app exited with status N" or "no screen: the app has closed", and it lists any external intents. For the view case I add a small helper that returns why a view cannot be tapped, or null if it can. It reports "gone" or "invisible" for the view's own visibility, "not shown" when `isShown()` is false because an ancestor is hidden or the view is detached, and "disabled" when `isEnabled()` is false. I check only the view's own enabled flag, because a disabled parent does not stop a child's click. Using `isShown()` matches what `texts()` already treats as visible, so what `describe()` prints and what `tap` accepts agree. The resulting IllegalArgumentException matches the existing "no view" error in type and shape. It is thrown inside the try, so the finally block still restores the previous security manager.

Two examples. With the app exited after a tap on `linear_setbox`, `tap("back")` now throws IllegalStateException "cannot tap back: the app exited with status 1" instead of an NPE. With a view that is `GONE` on the current screen, tapping it now throws "view X on <screen> is gone" instead of firing its listener and perhaps adding an external intent.

Existing journeys tap views that are shown and enabled, so they should be unaffected. That is probably so, but it still has to be checked against the tests. A test should pin down both failures: a tap after exit, and a tap on a view set to GONE. The tap's doc comment also has to say it now fails in these cases.

@@ -118,9 +118,15 @@
         return names;
     }
 
-    /** Taps the view with this id name on the current screen, or presses Back for "back". */
+    /**
+     * Taps the view with this id name on the current screen, or presses Back for "back"; fails as a
+     * user would when no screen is open or the view is hidden or disabled.
+     */
     public AppHost tap(String name) throws Exception {
         Activity activity = current();
+        if (activity == null) {
+            throw new IllegalStateException("cannot tap " + name + ": " + describe());
+        }
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new ExitTrap());
         try {
@@ -132,6 +138,10 @@
                 if (view == null) {
                     throw new IllegalArgumentException("no view " + name + " on " + activity.getLocalClassName());
                 }
+                String untappable = untappable(view);
+                if (untappable != null) {
+                    throw new IllegalArgumentException("view " + name + " on " + activity.getLocalClassName() + " is " + untappable);
+                }
                 view.performClick();
             }
         } catch (ExitTrap.Exit exit) {
@@ -241,6 +251,23 @@
         }
     }
 
+    /** Why a user could not tap this view, or null if they could. */
+    private static String untappable(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        if (!view.isShown()) {
+            return "not shown";
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
+
     /** Turns System.exit into an exception, so the app's exit does not end the JVM. */
     static class ExitTrap extends SecurityManager {
         static class Exit extends SecurityException {
